Tapping a tab that is already selected does nothing, and a screen using these tabs has no way to find out. Screens should be able to optionally react to a reselected tab by its id, for example to refresh or scroll to top. Screens that don't ask for this must behave as before.

Each tab gets a change listener in addTabListener. According to its comment, selecting a tab highlights it and hands its id to the ActionableListener, or 0 for a null tab. Unselecting restores the previous tab's look. The third callback, onTabReselected, has an empty body, so the event reaches the adapter and is dropped there. A screen that wants to reload its list on a second tap has nothing to hook into.

The tempting shortcut is to call actionableListener.onSelected from onTabReselected as well. That would make existing screens run their selection work again on every repeated tap, and they could not tell the two events apart. An extra constructor parameter is also possible, but the listener is the last one today, and a function-typed parameter after it could capture a trailing lambda meant for the listener. I prefer a nullable property on the adapter, reselectAction, which takes the id and starts as null. Constructor calls stay exactly as they are.

Timing matters, because the tabs are probably built while the adapter is being constructed, before a caller can assign the property. The callback therefore has to read the property when the reselect happens, not when the listener is attached. That also lets a screen swap or clear the action later. For a null tab I pass 0, the same convention the comment gives for selection. No highlighting is needed, since the tab is already the selected one. The comment on addTabListener says reselecting does nothing, so it has to be reworded.

Take a tab with id 7 that is already selected and tapped again. Under the present lines nothing happens. Under the new ones an assigned action receives 7, and with no action assigned still nothing happens. A null reselected tab gives the action 0. A test should pin down those three cases, that an action assigned after construction is reached, and that the ActionableListener gets no call on a reselect.

@@ -21,8 +21,18 @@
     BaseTabAdapter<ActionableTab?>(actionableTabList, customTabsBar) {
 
     /**
+     * Optional action for a tap on the tab that is already selected. It gets that tab's id, or 0
+     * if the tab is null. While it is null, which is the default, reselecting does nothing.
+     *
+     * It is read on every reselect, so it can be set, replaced or cleared after the tabs are built.
+     * The actionableListener is not called for a reselect.
+     */
+    var reselectAction: ((Int) -> Unit)? = null
+
+    /**
      * When a tab is selected it is highlighted and the listener gets its id, or 0 if the tab is
-     * null. Unselecting only restores the previous tab's look, and reselecting does nothing.
+     * null. Unselecting only restores the previous tab's look, and reselecting only runs the
+     * reselectAction, if there is one.
      */
     override fun addTabListener(currentTab: CustomTabsBar.CustomTab?) {
         currentTab?.setTabChangeListener(object : CustomTabsBar.TabChangeListener {
@@ -36,6 +46,8 @@
             }
 
             override fun onTabReselected(reSelectedTab: CustomTabsBar.CustomTab?) {
+                // The tab already has its selected look, so there is nothing to redraw here.
+                reselectAction?.invoke(reSelectedTab?.id ?: 0)
             }
 
         })
